In the calendar list, a bad calendar color is tolerated but a bad tenant color is not. If the color looked up for a row's tenant is missing, malformed or lacks its leading #, binding that row throws, although the color only decorates a tag. This happens even for the user's own calendar, whose tag is hidden anyway. Tenant colors should be handled as leniently as calendar colors, with the same default blue as a last resort. The own calendar row should not depend on tenant data at all. Colors that display correctly today must look the same.

The row has two colors, and `convert` treats them differently. The check circle color comes from `item.color` and is parsed inside a `try`, with or without a leading #, and any failure ends in `#327edc`. The tag color comes from `TenantUtil.getColorByTenantId` and goes straight into `Color.parseColor` with nothing around it. The comment above that call even says that it is parsed without a fallback.

`Color.parseColor` throws on anything it does not recognise, and it also throws on null and on an empty string. Nothing in `convert` catches that for the tag, so the exception leaves the bind call and probably takes the whole screen down. `MyCalendarListFragment` creates three instances of this adapter, so any of its lists can hit the problem. A decorative color should not have that power.

The own calendar makes it worse. When `subscribeType` is 1 and `tenantId` is 0, the tag ends up as `View.GONE`, but only after its text and color have been looked up and set. A bad tenant color therefore breaks a row that never shows the tag. The visibility is also decided in two distant places: it is set to `View.VISIBLE` near the top of `convert` and then undone in the title branch.

Take a tenant color of `ff0000`. Today the tag call passes it on unchanged, and `Color.parseColor` throws an `IllegalArgumentException`, because the string neither starts with # nor is a known color name. The same string in `item.color` becomes `#ff0000` and gives a red check circle. With the new code the tag also turns red, because the second attempt adds the #. A tenant color of null throws today and will give `#327edc`.

The obvious step is to move the existing lenient parsing into a helper, `parseHexColor`, and use it for both colors. For the check circle this is a plain move: the `contains("#")` test, the added # and the fallback stay as they are, so every `item.color` value gives the same result as before. The only difference is that the default now has a name, `DEFAULT_COLOR`, instead of sitting as a literal in the catch block.

For the tag, that helper alone is not quite enough. `Color.parseColor` also accepts names such as `red`, so a tenant color of `red` works today. `parseHexColor` would turn it into `#red`, fail, and return the default blue. I doubt that tenant colors are stored as names, but I have not checked what `getColorByTenantId` can return, and a silent color change would be a poor price for robustness. So `parseTagColor` first tries the string exactly as it stands and only hands it to `parseHexColor` when that throws. Everything that parses now keeps its color, and only strings that would have thrown take the new path.

I considered giving both colors this two-step parsing, which would need only one function. That would change the check circle, though: an `item.color` of `red` falls back to blue today and would become red. It might be an improvement, but it is a different result that nobody has asked for. Two small functions, one calling the other, keep both current behaviours intact.

For the tag itself, I want one place that decides whether it shows and what it shows. `bindTag` hides the tag and returns early for the own calendar, and otherwise makes it visible and sets text and color. The early return means that neither tenant lookup runs for that row, so bad tenant data can no longer affect it. The title branch needs the same test for own calendars, so I put the condition into `isOwnCalendar` and use it in both places. Otherwise the hidden tag and the `my_calendar` title could drift apart.

Recycling needs some care. A holder that last showed an own calendar has a hidden tag, so `bindTag` has to set the visibility in both cases, and it does. In the other direction, a holder that moves to an own calendar keeps the old text and color on its hidden tag. That is harmless, because the next row that shows the tag overwrites both before the user sees it. The tag is now made visible after the check circle has been set up rather than before, which makes no difference, since they are separate views.

The fallback shares its value with the check circle, so a row with two unusable colors shows both in the same blue. I think that is acceptable, because it is the color this list already uses for an unusable value. I catch `Exception` broadly, as the present code does, since `Color.parseColor` fails in several ways: an `IllegalArgumentException` for unknown names and wrong lengths, a `NumberFormatException` for bad hex digits, and a null pointer or index error for null and empty input.

A test should run against the real `Color` class, on a device or under Robolectric. It should bind rows with tenant colors `#ff0000`, `ff0000`, `red`, an empty string and null, and expect red for the first three and `#327edc` for the last two. It should also pin that `item.color` set to `red` still gives the default. Finally, it should bind an own calendar and then an ordinary one to the same holder, and check that the tag is hidden first and then visible with its own text.

@@ -3,7 +3,8 @@
  * title and an optional subtitle. The check circle uses the calendar's own color, and the tag uses
  * a color looked up by subscribeTenantId. The title depends on subscribeType. Type 3 adds a
  * subtitle naming the sharer. Type 1 with tenantId 0 uses the my_calendar string and hides the
- * tag. Every other row shows only the name.
+ * tag. Every other row shows only the name. A calendar or tenant color that cannot be parsed is
+ * replaced by a fixed default.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.theme.ThemeManager
 
+// Used when a calendar or tenant color is missing or cannot be parsed.
+private const val DEFAULT_COLOR = "#327edc"
+
 class MyCalendarListAdapter :
     BaseQuickAdapter<CalendarBean, BaseViewHolder>(R.layout.item_all_calendar_list) {
 
@@ -25,35 +29,14 @@
         val cb = holder.getView<CircleCheckView>(R.id.ivSelect)
         cb.visibility = View.VISIBLE
 
-        // The tag is made visible on every bind because the own-calendar branch below hides it and
-        // holders are recycled.
-        val tagView = holder.getView<TagView>(R.id.tagCompanyName)
-        tagView.visibility = View.VISIBLE
-
-        // The color is accepted with or without a leading #, so "ff0000" becomes "#ff0000". A null
-        // color becomes "#null", fails to parse, and falls back to the fixed default, as does any
-        // other parse failure.
-        val checkedColor = try {
-            if (item.color?.contains("#") == true) {
-                Color.parseColor(item.color)
-            } else {
-                Color.parseColor("#" + item.color)
-            }
-        } catch (e: Exception) {
-            Color.parseColor("#327edc")
-        }
+        val checkedColor = parseHexColor(item.color)
         cb.setCheckedFillColor(checkedColor)
         cb.setCheckedStrokeColor(checkedColor)
         cb.setUncheckedStrokeColor(ThemeManager.getInstance().getCurrentTheme().uncheckedStrokeColor)
         cb.setStrokeWidthDp(1.5f)
         cb.isChecked = item.selected
         holder.setVisible(R.id.ivEndIcon, true)
-        // 第二个参数取默认值，仅显式传第三个参数
-        tagView.setTagText(TenantUtil.getCalendarTenantNameById(item.subscribeTenantId, true), limit = false)
-
-        val newColorResult = item.subscribeTenantId
-        // Unlike the check color above, this tenant color string is parsed without a fallback.
-        tagView.setTagColor(Color.parseColor(TenantUtil.getColorByTenantId(newColorResult)))
+        bindTag(holder.getView<TagView>(R.id.tagCompanyName), item)
         // Shared calendars get a subtitle built from nickName through the share_by_x format
         // string.
         if (item.subscribeType == 3) {
@@ -77,12 +60,11 @@
         } else {
             // Only the combination of type 1 and tenantId 0 replaces the name with the fixed
             // my_calendar title.
-            if (item.subscribeType == 1 && item.tenantId == 0) {
+            if (isOwnCalendar(item)) {
                 holder.setText(
                     R.id.tvTitle,
                     context.getString(R.string.my_calendar)
                 )
-                tagView.visibility = View.GONE
             } else {
                 if (item.isOtherDefaultCalendar) {
                     holder.setText(
@@ -101,4 +83,47 @@
             holder.setGone(R.id.tvSubtitle, true)
         }
     }
+
+    // The user's own calendar has a fixed title and no tag.
+    private fun isOwnCalendar(item: CalendarBean): Boolean {
+        return item.subscribeType == 1 && item.tenantId == 0
+    }
+
+    // The visibility is set on every bind because holders are recycled. The own calendar hides the
+    // tag, so its tenant name and color are not looked up.
+    private fun bindTag(tagView: TagView, item: CalendarBean) {
+        if (isOwnCalendar(item)) {
+            tagView.visibility = View.GONE
+            return
+        }
+        tagView.visibility = View.VISIBLE
+        // 第二个参数取默认值，仅显式传第三个参数
+        tagView.setTagText(TenantUtil.getCalendarTenantNameById(item.subscribeTenantId, true), limit = false)
+        tagView.setTagColor(parseTagColor(TenantUtil.getColorByTenantId(item.subscribeTenantId)))
+    }
+
+    // The string is tried as it stands first, because Color.parseColor also accepts names such as
+    // "red", which parseHexColor would reject.
+    private fun parseTagColor(color: String?): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            parseHexColor(color)
+        }
+    }
+
+    // The color is accepted with or without a leading #, so "ff0000" becomes "#ff0000". A null
+    // color becomes "#null", fails to parse, and falls back to DEFAULT_COLOR, as does any other
+    // parse failure.
+    private fun parseHexColor(color: String?): Int {
+        return try {
+            if (color?.contains("#") == true) {
+                Color.parseColor(color)
+            } else {
+                Color.parseColor("#" + color)
+            }
+        } catch (e: Exception) {
+            Color.parseColor(DEFAULT_COLOR)
+        }
+    }
 }
